In the share image title block, a long subtitle pushes the time off the second line. The time only gets the width the subtitle leaves free, so it is cut to an ellipsis or disappears completely, although the code says it is always shown. When the two do not fit side by side, the subtitle should give way so that a time of ordinary length stays readable. An unusually long time must not squeeze out a short subtitle either. Lines where both texts already fit should look the same as they do now, and existing callers should need no change.

The second line of the block is a plain Row that fills the width and holds the optional subtitle followed by the time. Neither child has a weight, so the Row measures them in order and offers each one whatever width remains. The subtitle comes first and can take the entire line, which leaves the time with nothing. The comment above the time claims that it is always shown, but that only holds as long as the subtitle is short enough. In a share image this matters more than on a screen, because whoever receives the picture cannot tap or scroll to recover the missing text.

Take a line 300 pixels wide and a time that needs 80. With a subtitle that needs 280, the Row gives the subtitle 280 and the time 20, so the time is reduced to little more than an ellipsis. With a subtitle that needs 320, the subtitle takes all 300 and the time gets 0. In both cases I want the time to receive its 80 and the subtitle to be cut to 220, which still leaves most of the subtitle readable.

The obvious fix is to keep the Row and put weight(1f, fill = false) on the subtitle. The Row would then measure the time first and hand the remainder to the subtitle. That solves the two examples, but it reverses the problem: a time wider than the line would leave the subtitle with no width at all, even a short one that shows in full today. One caller, TitleContent, passes a value it names detail as the time, so I would rather not assume that this text is always short. Giving both children equal weights does not work either, because a Row does not pass on the share that a short time leaves unused, and the subtitle would be capped at half the line for no reason.

So I replace the Row with a small custom Layout in a private composable, subtitleTimeLine, that states the rule directly. It asks both texts for their natural width through maxIntrinsicWidth. The time may then use the larger of two amounts: the width the subtitle leaves free, or half the line. The subtitle is measured afterwards, up to its natural width, within what the time did not use. For the examples above, the time limit is 150, the time takes its 80, and the subtitle gets 220.

The same rule keeps results that are already reasonable. With a subtitle of 100 and a time of 250 on the 300 pixel line, the Row gives 100 and 200. The new limit is the larger of 200 and 150, so the widths remain 100 and 200. When both fit, each text gets its natural width and the time starts where the subtitle ends. The result differs only when the texts overflow and the subtitle needs more than half the line. A subtitle of 200 next to a time of 180, for instance, goes from 200 and 100 to 150 and 150.

A null or empty subtitle emits no child, so the Layout must not expect two. It treats the last child as the time and anything before it as the subtitle. Without a subtitle its width counts as 0, so the time may use the whole line and starts at the left edge as before. Placement uses placeRelative, so a right-to-left layout still mirrors the pair as the Row does. Capping each measurement at the natural width also avoids passing huge limits to a child if the line is ever measured without a width bound.

One limitation remains. The line adds no space between the two texts, and a separator at the end of the subtitle is lost when the subtitle is cut. A separator at the start of the time survives, because the time is cut only at its end. I keep the comment that says any separation belongs in the strings. I also leave the parameters of render alone, since TitleContent calls it from Java with explicit composer and flag arguments, and an additional parameter would break that call.

A Compose layout test should pin down the widths for a long subtitle with a short time, a short subtitle with an overlong time, both texts overlong, and no subtitle at all. In the first case it should check that the time has its full natural width, and in the second that the subtitle does. A case where both fit should confirm that the time begins exactly at the end of the subtitle.

@@ -6,12 +6,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
@@ -42,11 +42,7 @@
                 maxLines = 1,
                 style = LocalVarsityTokens.current.bodyLEmphasis.copy(color = LocalColors.current.textPrimary)
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            subtitleTimeLine(modifier = Modifier.fillMaxWidth()) {
                 // Skipped when subtitle is null or empty, so the time then starts at the left
                 // edge.
                 subtitle?.takeIf { it.isNotEmpty() }?.let {
@@ -57,8 +53,8 @@
                         style = LocalVarsityTokens.current.bodySNormal.copy(color = LocalColors.current.textSecondary)
                     )
                 }
-                // The time is always shown. The Row adds no space between it and the subtitle, so
-                // any separation has to be part of the strings.
+                // The time can always claim up to half of the line. No space is added between it
+                // and the subtitle, so any separation has to be part of the strings.
                 Text(
                     text = time,
                     overflow = TextOverflow.Ellipsis,
@@ -68,4 +64,41 @@
             }
         }
     }
+
+    /**
+     * Places an optional subtitle and then the time on one line; content must emit them in that
+     * order. If they do not both fit, the time may use the width the subtitle leaves free or half
+     * of the line, whichever is larger, and the subtitle is cut to the rest.
+     */
+    @Composable
+    private fun subtitleTimeLine(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // The time is always the last child. The subtitle is missing when it has no text.
+            val time = measurables.last()
+            val subtitle = measurables.dropLast(1).firstOrNull()
+            val timeWidth = time.maxIntrinsicWidth(constraints.maxHeight)
+            val subtitleWidth = subtitle?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+            val lineWidth = constraints.maxWidth
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val timeLimit = maxOf(lineWidth - subtitleWidth, lineWidth / 2)
+            val timePlaceable = time.measure(loose.copy(maxWidth = minOf(timeWidth, timeLimit)))
+            val subtitleLimit = lineWidth - timePlaceable.width
+            val subtitlePlaceable =
+                subtitle?.measure(loose.copy(maxWidth = minOf(subtitleWidth, subtitleLimit)))
+
+            val timeStart = subtitlePlaceable?.width ?: 0
+            val height = maxOf(timePlaceable.height, subtitlePlaceable?.height ?: 0)
+            layout(
+                width = maxOf(constraints.minWidth, timeStart + timePlaceable.width),
+                height = maxOf(constraints.minHeight, height),
+            ) {
+                subtitlePlaceable?.placeRelative(0, 0)
+                timePlaceable.placeRelative(timeStart, 0)
+            }
+        }
+    }
 }
